Showing the receipt history takes two passes over the same records. One method turns every invoice record into a history item and collects those in a list, then a second method walks that list only to turn each item into a tree node. Both loops have the same shape, and the intermediate list serves no other purpose. Following one record to its row means reading two methods that each do half the job.

Please simplify this so the conversion happens in one pass and reads in one place. The list must receive the same nodes, with the same contents, in the same order.

When the invoice records arrive, showInvoiceRecord creates a ReceiptHistoryItem per record, calls setRecord on it and collects the items in a list. It hands that list to onSuccess, which loops again, creates a MineReceiptHistoryShelves per item, calls setData on it, collects the nodes in a second list and passes that list to addAdaterData. Each loop maps one element to one element. Nothing is filtered, grouped or sorted between them.

So the first list exists only to carry items from one private step to the next. The split also hides what the code is about: one record becomes one node holding one item. The name onSuccess adds to this, since it sounds like a callback answering a request, while it really is the second half of a conversion that showInvoiceRecord has already begun. The class comment has to narrate both halves to make sense of them.

I want one loop in showInvoiceRecord and a small private method, createReceiptNode, that takes an InvoiceRecord and returns the finished node. The loop then only says that every record gives one node, and the helper says what a node is made of. showInvoiceRecord makes the addAdaterData call itself, so the path from the presenter's answer to the list is a single method plus a helper without side effects on the fragment.

I could instead keep onSuccess and move the item creation into it, leaving showInvoiceRecord as a bare forward. That removes a loop but keeps a misleading name and a hop that does nothing. I could also inline all the wrapping in the loop body, which is shorter still, but then the loop mixes walking the records with the two layers of wrapping, and both a record and a history item sit in scope under similar local names. A stream would work too, but the code here uses plain loops, and the list's element type is the raw TreeItem, which makes a collected result more awkward to type than a simple add.

Take two records, A and B, in that order. Today the first loop gives items holding A and B, the second gives two nodes holding those items, and addAdaterData gets a list of two nodes, A's first. With one loop, A is wrapped in its item and node and added, then B, and addAdaterData gets a list of the same length, order and contents. Only the interleaving of the constructor calls differs: item, node, item, node instead of both items and then both nodes. I assume those constructors and setters do nothing that depends on that order, which is probably safe for simple holders.

The edges stay where they are. For an empty record list, both forms skip the loop and still call addAdaterData once with an empty list, which matters if the list uses that call to finish a refresh, as it probably does. A null list still fails at the for statement before addAdaterData is reached, and a null element is still passed to setRecord as it is now. I add no checks, because deciding what those inputs should mean is a different question from this one.

Outside the class nothing needs to move. onSuccess is private, and showInvoiceRecord keeps its signature, so the presenter's side of the contract is untouched. The page table refers to the fragment by its class, and the receipt test obtains it as a page and casts it, so neither depends on how the nodes are built. The class comment does need updating, because it names onSuccess and describes two wrapping steps, and the note on input order should stop speaking of an intermediate set of items.

A useful test calls showInvoiceRecord with two or three distinct records and checks that one node per record reaches the list, in the order given, each carrying an item with its own record. That would catch the mistake this shape invites, which is sharing one item or node across iterations. A second case with an empty list should confirm that addAdaterData is still called.

@@ -1,10 +1,9 @@
 /*
  * Shows the invoice record history as a refreshable list. A refresh asks the presenter for the
- * whole record list. The presenter answers through showInvoiceRecord, which wraps each
- * InvoiceRecord in a ReceiptHistoryItem. onSuccess then wraps each item in a
- * MineReceiptHistoryShelves tree node and passes the nodes to addAdaterData. The presenter is
- * created and attached in initView and detached in onDestroy. pageParam is never read, and loading
- * more pages does nothing.
+ * whole record list. The presenter answers through showInvoiceRecord, which turns each
+ * InvoiceRecord into one MineReceiptHistoryShelves tree node and passes the nodes to
+ * addAdaterData. The presenter is created and attached in initView and detached in onDestroy.
+ * pageParam is never read, and loading more pages does nothing.
  */
 package com.priraro.app.mine;
 
@@ -43,20 +42,6 @@
 
     }
 
-    /**
-     * Wraps each item in its own MineReceiptHistoryShelves node, keeping the input order, and
-     * hands the nodes to addAdaterData.
-     */
-    private void onSuccess(List<ReceiptHistoryItem> historyItems) {
-        List<TreeItem> listTmp = new ArrayList<>();
-        for (ReceiptHistoryItem itemData : historyItems) {
-            TreeItem<ReceiptHistoryItem> contentNode = new MineReceiptHistoryShelves();
-            contentNode.setData(itemData);
-            listTmp.add(contentNode);
-        }
-        this.addAdaterData(listTmp);
-    }
-
     @Override
     public void initView(View view){
         super.initView(view);
@@ -74,14 +59,24 @@
 
     @Override
     public void showInvoiceRecord(List<InvoiceRecord> invoiceRecordList) {
-        List<ReceiptHistoryItem> listTmp = new ArrayList<>();
-        // Input order is kept: n records become n items, and then n tree nodes, in the same order.
+        List<TreeItem> listTmp = new ArrayList<>();
+        // Input order is kept: n records become n tree nodes in the same order.
         for (InvoiceRecord item:invoiceRecordList) {
-            ReceiptHistoryItem historyItem = new ReceiptHistoryItem();
-            historyItem.setRecord(item);
-            listTmp.add(historyItem);
+            listTmp.add(createReceiptNode(item));
         }
-        onSuccess(listTmp);
+        this.addAdaterData(listTmp);
+    }
+
+    /**
+     * Builds the tree node for one record: a new MineReceiptHistoryShelves whose data is a new
+     * ReceiptHistoryItem holding the record.
+     */
+    private TreeItem<ReceiptHistoryItem> createReceiptNode(InvoiceRecord invoiceRecord) {
+        ReceiptHistoryItem historyItem = new ReceiptHistoryItem();
+        historyItem.setRecord(invoiceRecord);
+        TreeItem<ReceiptHistoryItem> contentNode = new MineReceiptHistoryShelves();
+        contentNode.setData(historyItem);
+        return contentNode;
     }
 
 }
